When an ad load or the task check that follows it fails, the close callback does not say why. The code and message handed over by the failing step are dropped, so the host gets whatever error details were stored before, often an old message from an earlier round. Make each failed round close with the code and text of its own failure, and with a clear message when the page is already gone. Each load that actually starts should begin with clean error details, so a past failure is never reported as the current one. User-cancel reporting stays as it is.

The close callback is how the host learns that a round failed, and the error details it carries are filled from two fields of this manager, errorCode and errorMessage. The comment on errorMessage already admits the weakness: it is copied into every callback info and nothing resets it, so later infos carry the last message written. What matters, then, is who writes these fields on a failure, and in the request path the answer is mostly nobody.

The ad load's onError receives adSource, errorCode and errorMsg, puts all three into a log line, and then posts a close that builds the info without storing any of them. The task request's onError is worse, since it receives a code and a message and does not even log them. In both methods the parameter errorCode has the same name as the field, which makes the code look as if the value were in play when it is not.

The startRequests path has three more closes with the same gap. The guard at the top closes when the activity is null or finishing, and the two branches in onComplete close when the weak reference is empty. None of them sets a message, so the host sees an empty one or a leftover one. These are not loader failures, so I want them to keep the user-cancel code and gain only a text that says the page is gone.

Take a first round where the ad load fails with code 7, source 2 and text "no fill". Under the present lines the log shows all of that, but errorCode and errorMessage are untouched. The callback gets whatever the code field held, probably the user-cancel value, and a message that is still null. With the change the callback gets code 7 and the message "startRequests: 广告请求失败, adType: 2, errorCode: 7, errorMsg: no fill", which is the same string the log prints.

Now take a session where an earlier handler has stored an exception text and a later round fails in the task request with code 5 and "timeout". Today the close carries the old exception text, which points the reader at the wrong step. After the change errorMessage is cleared when the new round starts, and the close carries code 5 and "startRequests: 任务信息请求失败, errorMsg: timeout".

I put the recording and the close into one small private method, closeWithError, because the two must happen together and in that order. The info is built from the fields, so writing them after the call would be useless, and writing them much earlier would leave room for something else to overwrite them. The alternative is to assign both fields by hand at every close, but inside the listeners the parameter hides the field, so a plain errorCode = errorCode would compile to nothing useful. Passing the values as arguments removes that trap.

For the two asynchronous failures I call the method inside the posted runnable and not before posting. The fields are then written on the UI thread, immediately before the info is read. In the load's onError the request flag is cleared right after posting, so in principle a new round could start before the runnable runs. The failed round would still describe itself correctly. I leave the position of that flag alone, since moving it would change when a retry is accepted.

The reset belongs beside mHasCallShow = false, after the guards have passed. A call ignored because another load is in flight should not wipe anything, and at that point the round has really begun. The comment there says that failures in the round report errorCode, which only makes sense if the field starts from a known value. I set it to the user-cancel code and set the message to null. Without this reset, storing real failure codes would create a new fault: a failure from round one could surface in a later close of round two that records no code of its own.

The same reasoning is why the activity guard at the top must set the code as well as the message. It returns before the reset, so after a failed load with code 7 a second call with a finishing activity would otherwise report 7 again. With the explicit user-cancel code it reports the cancel and a text about the page. The request flag stays untouched in that guard, and its comment needs to say that the error details are now written.

Codes from the ad loader and codes from the task request probably come from separate ranges that may overlap, so a bare number could be ambiguous. That is why I prefix each message with the step that failed instead of passing the raw text on. A null text ends up as the word null after the prefix, which is how the existing log line treats it already. I do not translate or remap any code. Whether the host treats particular values specially still has to be checked, because it will now receive loader codes in a place where it probably only ever got the cancel value.

Two smaller effects follow. The new method checks mCallback for null, while the task error and the page-gone branches call it directly today, so a missing callback no longer throws there. Also, the stored failure stays until the next round begins or another close replaces it, so a later callback from the same failed round probably repeats it. I consider that right, as it is still the reason the round ended.

Tests should use a fake callback and a stubbed ad service. They should pin that a load error delivers its own code and a message containing its text, that a task error does the same without showing the ad, and that a lost activity gives the user-cancel code with a non-empty message. One more case should fail a round, start a second one that succeeds, and check that errorMessage is null afterwards. The last should fail a round and then call startRequests with null, expecting the cancel code and not the old one.

@@ -56,8 +56,9 @@
 public class RewardNewAdManager {
     private static final String TAG = "RewardAdManager";
     /**
-     * Set just before several close paths and copied into every callback info; nothing here resets
-     * it, so later infos carry the last message written.
+     * Set just before the close paths that have a reason to give and copied into every callback
+     * info. startRequests clears it once a new round begins, so a message lives at most until the
+     * next load.
      */
     public String errorMessage;
     /**
@@ -509,15 +510,31 @@
     }
 
     /**
+     * 记录失败原因并通知关闭
+     *
+     * @param code    错误码
+     * @param message 错误信息
+     */
+    private void closeWithError(int code, String message) {
+        // Both fields are written before the info is built, so the callback receives this failure
+        // and not one left over from an earlier round.
+        errorCode = code;
+        errorMessage = message;
+        if (mCallback != null) {
+            mCallback.onNeedClose(obtainRewardCallbackInfo());
+        }
+    }
+
+    /**
      * 开始请求广告
      */
     public void startRequests(BaseKSFragmentActivity activity) {
-        // A missing or finishing activity ends the session through onNeedClose without touching
-        // the request state.
+        // A missing or finishing activity ends the session through onNeedClose. The request flag
+        // is not touched, but the error details are set here because this return comes before they
+        // are reset for a new round.
         if (activity == null || activity.isFinishing()) {
-            if (mCallback != null) {
-                mCallback.onNeedClose(obtainRewardCallbackInfo());
-            }
+            closeWithError(TubeRewardInfo.ERROR_USER_CANCEL,
+                    "startRequests: 页面为空或已关闭");
             Logger.d(TAG, "startRequests: 开始请求广告");
             return;
         }
@@ -548,6 +565,10 @@
 
         // Cleared so failures in this round report errorCode rather than the user-cancel code.
         mHasCallShow = false;
+        // Error details of an earlier round must not leak into this one. Ignored calls return
+        // above and leave them as they are.
+        errorCode = TubeRewardInfo.ERROR_USER_CANCEL;
+        errorMessage = null;
 
         mRequestCount++;
         ArrayList<Integer> arrayList = new ArrayList<>();
@@ -585,11 +606,13 @@
                                             @Override
                                             public void onError(int errorCode, String errorMsg) {
                                                 // A task error closes on the UI thread without
-                                                // showing the ad.
+                                                // showing the ad. The prefix names the failed step,
+                                                // since ad load errors reach the same callback.
                                                 Utils.postOnUiThread(new SafeRunnable() {
                                                     @Override
                                                     public void doTask() {
-                                                        mCallback.onNeedClose(obtainRewardCallbackInfo());
+                                                        closeWithError(errorCode,
+                                                                "startRequests: 任务信息请求失败, errorMsg: " + errorMsg);
                                                     }
                                                 });
 
@@ -628,7 +651,8 @@
                             } else {
                                 // With the activity already gone, the callback is told to close
                                 // and nothing is shown.
-                                mCallback.onNeedClose(obtainRewardCallbackInfo());
+                                closeWithError(TubeRewardInfo.ERROR_USER_CANCEL,
+                                        "startRequests: 广告返回时页面已关闭");
                             }
                         } else {
                             if (mBaseKSFragmentActivityWeakReference.get() != null) {
@@ -641,7 +665,8 @@
                                     }
                                 });
                             } else {
-                                mCallback.onNeedClose(obtainRewardCallbackInfo());
+                                closeWithError(TubeRewardInfo.ERROR_USER_CANCEL,
+                                        "startRequests: 广告返回时页面已关闭");
                             }
                         }
                     }
@@ -650,13 +675,14 @@
                     public void onError(RewardAd adData, int adSource, int errorCode, String errorMsg) {
                         // The close is posted to the UI thread, and the request flag is cleared
                         // right after posting, before that close runs.
-                        Logger.d(TAG, "startRequests: 广告请求失败, adType: " + adSource + ", errorCode: " + errorCode + ", errorMsg: " + errorMsg);
+                        final String failureMessage = "startRequests: 广告请求失败, adType: " + adSource
+                                + ", errorCode: " + errorCode + ", errorMsg: " + errorMsg;
+                        Logger.d(TAG, failureMessage);
                         Utils.postOnUiThread(new SafeRunnable() {
                             @Override
                             public void doTask() {
-                                if (mCallback != null) {
-                                    mCallback.onNeedClose(obtainRewardCallbackInfo());
-                                }
+                                // errorCode is the loader's code here, not the manager's field.
+                                closeWithError(errorCode, failureMessage);
                             }
                         });
                         mIsRequesting = false;
